When a company request cannot be parsed, the copy of the XML that was written to ./temp/ is never removed, and the reader opened on it is never closed. Every malformed request therefore leaves an orphan file, and on some systems an open handle. Separately, validaObjeto records its errors on the shared field instead of on the object it is given, so it only works when called with that exact instance. The temporary file should be cleaned up on every path, and validation should report errors on the company it checks. Successful and failing responses must stay exactly as they are.

Today getEmpresa does three jobs in one try block. It writes the request to ./temp/ under a key from OSUtil.geraChave, parses that file with JAXB over a StAX reader that has DTDs and external entities switched off, and then runs validation and the insert or update logic. The parse section opens a FileReader, unmarshals, calls reader.close(), and only then deletes the file. The comment above the delete already admits the weakness: if parsing throws, the delete is skipped and the file stays in ./temp/.

That makes the failure path the one that leaks, and that path is easy to reach. A truncated body such as an opening empresas element followed by an unclosed nome_razao element makes um.unmarshal throw, probably an UnmarshalException, which is a JAXBException. The catch turns it into protocol code 999 with "Erro deconhecido: " plus the message. That answer is fine, but the FileReader is left open until garbage collection and the file named after the generated key is never deleted. Every bad request adds one more file, and on platforms that lock open files a later cleanup of the folder can fail as well.

The second weakness is in validaObjeto. It takes an Empresas argument and reads every field from it, cleaning the CNPJ on it too, but every error goes to empresas.getListaErros(), the instance field. The class header warns that it must therefore be given that same object. getEmpresa does pass the field, so today's answers are right. But the method is public, and anyone who validates a different Empresas gets its errors filed on an unrelated object while the argument's own list stays empty. For example, validating a fresh Empresas whose nome_razao is null puts code 31 on the field and nothing on the argument. After the change, code 31 lands on the argument.

For the parsing, I want one private method that takes the raw request and returns the unmarshalled company. It keeps ownership of the temporary file from creation to deletion. Inside it, the file is described by a single File built from the key. The write and the read sit in a try whose finally always deletes that file. The FileReader becomes a try-with-resources resource. That ordering matters: in a try-with-resources statement with a finally clause, the resource is closed before the finally runs. The existing rule, that the file is never deleted while still open, still holds, now on the failure path too.

I also considered dropping the temporary file and parsing a StringReader over arqXML directly. The code suggests that option, since the file exists only to be read back. But OSUtil.salvarArquivoXMLFormatada formats the XML on the way to disk, and what the parser sees today is that formatted output, not the raw string. Changing the parser input risks changing what gets accepted. Keeping the file and fixing its lifecycle leaves the parsed content identical.

I will not close the XMLStreamReader in a finally of its own. Closing it does not close the underlying FileReader, which the resource block already handles. A close that threw during a failed parse could also replace the real exception, and so change the message the caller sees after code 999. With only the FileReader as a resource, any exception from its close on a failing path is suppressed, and the exception that reaches getEmpresa is the original one.

The helper declares IOException, JAXBException and XMLStreamException, the same three types getEmpresa already catches. The call inside the existing try therefore compiles without new handling, and each failure still becomes code 999 with the same text. If salvarArquivoXMLFormatada fails to create the file, the FileReader constructor throws FileNotFoundException as it does today. The finally then calls delete on a file that does not exist, which just returns false.

In getEmpresa the whole parse section shrinks to an assignment of the helper's result to empresas. When the helper throws, that assignment never happens, and empresas keeps the empty object created at the top of the call. That matches today: when unmarshal threw, the assignment to empresas was skipped too. So the marshalled answer for a parse failure is still an empty company with a single 999 entry. Nothing changes in validation order, in the use of exiteEmpresa, in the branches on getId, or in the marshalling with ISO-8859-1 and formatted output.

For validaObjeto the fix is narrow. Each of the seven additions becomes e.getListaErros().getErros().add(pp) instead of going through the field. The checks keep their order, conditions, codes and messages, so codes 31, 32, 33, 29, 34, 35 and 36 appear in the same order under the same rules. I thought about rewriting the method around a small helper that builds and appends a ProtocoloProcessos. That would shorten it, but it would touch every check for no behavioural gain. Keeping the shape makes it easy to confirm that only the target list moved.

Because getEmpresa calls validaObjeto(empresas) with the field itself, the argument and the field are the same object on that path, and every answer from getEmpresa is unchanged. Take a request with no name, the CNPJ 11222333000181 and folder PASTA-TESTE. Today code 31 goes onto the field, the insert branch is skipped because the list is not empty, and the answer carries 31 plus the code-less trailing entry. After the change, 31 goes onto the argument, which is that same object, so the answer is identical. There is one assumption: the list on the object exiteEmpresa returns is still the list validation filled. That already had to hold for the isEmpty tests after exiteEmpresa, so nothing new is assumed.

The comments need mending. The class header says validaObjeto writes into the field and must be given that object, which will be false. The field comment says validaObjeto's error list lives on the field, which will also be false. validaObjeto's own javadoc should say the entries go onto the object it is given. The comment about the file staying in ./temp/ disappears with the lines it describes. The note about distinct keys from geraChave moves into the new method, where the key is now generated.

Imports stay as they are. File, FileReader, JAXBContext, Unmarshaller, XMLInputFactory and XMLStreamReader are all still used, now inside the helper. StringWriter and Marshaller are still used by the response section. The helper is private, so the public surface stays getEmpresa(String) and validaObjeto(Empresas) with the same signatures. The web service entry point and the tests keep compiling and get the same strings back.

A test should pin down the cleanup. It can send a malformed request, check that the answer carries code 999, and check that ./temp/ has no more .xml files than before the call. A second test should call validaObjeto directly on a fresh Empresas with a null name and a 13-digit CNPJ. It should assert that the argument's own error list holds codes 31, 29, 34 and 35 in that order, since a 13-digit value fails both the CNPJ check and the length check and no folder is set. The existing tests for insert, duplicate folder and update stay as the guard that successful answers have not moved.

One edge case remains. A runtime failure during unmarshal, such as a ClassCastException if the root maps to another type, is still not caught by getEmpresa, as today. The difference is that the finally in the helper now deletes the temporary file on that path too.

@@ -3,9 +3,8 @@
  * marshalled back to XML, with a list of protocol codes attached. getEmpresa parses the input
  * through a temporary file, runs validaObjeto, then asks EmpresasCTR whether the company exists. A
  * new company is stored only if there are no validation errors and its working folder is free. A
- * known company is updated only if there are no errors. validaObjeto writes its errors into the
- * empresas field rather than into its argument, so it must be given that same object, as
- * getEmpresa does.
+ * known company is updated only if there are no errors. validaObjeto records its errors on the
+ * object it is given, and the temporary file is removed whether or not the input parses.
  */
 package br.com.dranoren.RN;
 
@@ -30,8 +29,7 @@
 public class EmpresasRN {
 
     /**
-     * Shared by getEmpresa and validaObjeto; it is reset at the start of each getEmpresa call, and
-     * validaObjeto's error list lives on it.
+     * The company being processed by getEmpresa; it is reset at the start of each call.
      */
     Empresas empresas = new Empresas();
 
@@ -43,29 +41,8 @@
 
         try {
 
-            // The input is written to ./temp/ under a key from geraChave, then read back from
-            // there, so concurrent calls need distinct keys to avoid reading each other's files.
-            String nomeArquivo = OSUtil.geraChave();
-
-            OSUtil.salvarArquivoXMLFormatada(arqXML, "./temp/", nomeArquivo + ".xml");
-
-            FileReader reader = new FileReader("./temp/" + nomeArquivo + ".xml");
-            JAXBContext context = JAXBContext.newInstance(Empresas.class);
-            Unmarshaller um = context.createUnmarshaller();
-
-            // Leitura sem DTD nem entidades externas
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            // Disabling DTD processing and external entities means the StAX reader will not
-            // resolve anything the request declares before JAXB maps the elements.
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(reader);
-
-            empresas = (Empresas) um.unmarshal(xsr);
-            reader.close();
-            // Deleting the file only after reader.close() keeps it from being removed while still
-            // open; if parsing throws, this line is skipped and the file stays in ./temp/.
-            new File("./temp/" + nomeArquivo + ".xml").delete();
+            // If reading fails, empresas keeps the empty object created above.
+            empresas = leEmpresa(arqXML);
 
             //Valida os campos
             EmpresasCTR empresasCTR = new EmpresasCTR();
@@ -131,8 +108,45 @@
     }
 
     /**
-     * Each failed rule adds one ProtocoloProcessos entry, so a single company can collect several
-     * codes at once.
+     * Writes the request to ./temp/ and unmarshals it from there. The reader is closed and the
+     * temporary file deleted on every path, so a request that fails to parse leaves nothing behind.
+     */
+    private Empresas leEmpresa(String arqXML) throws IOException, JAXBException, XMLStreamException {
+
+        // The key comes from geraChave, so concurrent calls need distinct keys to avoid reading
+        // each other's files.
+        String nomeArquivo = OSUtil.geraChave();
+        File arquivo = new File("./temp/" + nomeArquivo + ".xml");
+
+        try {
+
+            OSUtil.salvarArquivoXMLFormatada(arqXML, "./temp/", nomeArquivo + ".xml");
+
+            // The reader is closed by try-with-resources before the finally below deletes the
+            // file, so the file is never removed while still open.
+            try (FileReader reader = new FileReader(arquivo)) {
+                JAXBContext context = JAXBContext.newInstance(Empresas.class);
+                Unmarshaller um = context.createUnmarshaller();
+
+                // Leitura sem DTD nem entidades externas
+                XMLInputFactory xif = XMLInputFactory.newFactory();
+                // Disabling DTD processing and external entities means the StAX reader will not
+                // resolve anything the request declares before JAXB maps the elements.
+                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+                XMLStreamReader xsr = xif.createXMLStreamReader(reader);
+
+                return (Empresas) um.unmarshal(xsr);
+            }
+
+        } finally {
+            arquivo.delete();
+        }
+    }
+
+    /**
+     * Each failed rule adds one ProtocoloProcessos entry to the error list of the object it is
+     * given, so a single company can collect several codes at once.
      */
     public void validaObjeto(Empresas e) {
         ProtocoloProcessos pp = new ProtocoloProcessos();
@@ -142,7 +156,7 @@
             pp = new ProtocoloProcessos();
             pp.setCodigo(31);
             pp.setMensagem("É obrigatório informar o nome da empresa!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
         // The length check runs only on a non-empty name, so a missing name yields just 31 and a
@@ -151,7 +165,7 @@
             pp = new ProtocoloProcessos();
             pp.setCodigo(32);
             pp.setMensagem("O nome da empresa " + e.getNome_razao() + " não deve passar de 100 caracteres!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
         // The cleaned CNPJ replaces the one on the argument, so the later checks, and any later
@@ -161,14 +175,14 @@
             pp = new ProtocoloProcessos();
             pp.setCodigo(33);
             pp.setMensagem("É obrigatório informar o CNPJ da empresa!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
         if (OSUtil.validaString(e.getCnpj()) && !OSUtil.isCNPJ(e.getCnpj())) {
             pp = new ProtocoloProcessos();
             pp.setCodigo(29);
             pp.setMensagem("Problemas ao validar o CNPJ da Empresa!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
         // Checks 29 and 34 are independent, so a 13-digit value can produce both codes.
@@ -176,7 +190,7 @@
             pp = new ProtocoloProcessos();
             pp.setCodigo(34);
             pp.setMensagem("O CNPJ da empresa deve conter 14 caracteres!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
         //Trava para Pasta. A pasta de trabalho da empresa deve ser gravada sempre obrigatorio.
@@ -184,7 +198,7 @@
             pp = new ProtocoloProcessos();
             pp.setCodigo(35);
             pp.setMensagem("A pasta de trabalho dos vendedores não foi definida!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
         // A folder of 31 characters gets 36; a missing folder gets only 35, because this check
@@ -193,7 +207,7 @@
             pp = new ProtocoloProcessos();
             pp.setCodigo(36);
             pp.setMensagem("A pasta de trabalho dos vendedores deve conter no máximo 30 caracteres!");
-            empresas.getListaErros().getErros().add(pp);
+            e.getListaErros().getErros().add(pp);
         }
 
     }
